The room status, match time, role change, mic invite result, match success and mic waiting list broadcasts can only be observed as raw String. A screen that wants structured data has to parse the text inside each observer, although the descriptor already has a field for the payload type.

Let code that holds this delegate choose, for each of these six broadcasts, the class its observer receives. Subscribing with a String observer must keep working exactly as it does now, and the broadcast ids, service id and String return value must not change.

Each of the six String observers builds a WrapperMethod with serviceId 301, its own responseId, isBroadcast set to true, and observerType set to String::class.java. The method parameter is SmartObserverResult<String>, so the payload type is fixed twice: once in the signature and once in the descriptor. A caller who wants an object has no way to say so and is left to parse text in the callback.

The descriptor itself does not demand this. The comment in observeRoomStatus says that observerType is the payload type delivered to the observer, and the comment on observeJoinMicInvite names BaseEntity and UserEnterBroadcastInfo as payload types other than String. So the mechanism already copes with classes; only these six methods pin it to text. The need is to let the caller supply that one value.

I want to add a typed variant beside each String observer. It takes a Class<T> and a SmartObserverResult<T>, puts the class into observerType, and otherwise fills the descriptor as the String method does today. The shared T is the important part: the class and the observer cannot drift apart at the call site without an unchecked cast, whereas two loosely typed arguments would let someone register a bean class with a String observer and only find out when a broadcast arrives.

The String method then becomes a call to its typed variant with String::class.java. That keeps each broadcast id set in exactly one descriptor. The alternative, a second full descriptor next to the first, would give two copies of 303, 332 and the rest to keep aligned with the annotations, and the header already warns that those numbers have to be edited together with the interface. I do not want to make that chore larger.

I also consider a single public method that takes a responseId and a class. It would be shorter, but it would push protocol numbers out to callers, who today pick a broadcast by a readable name. It would also accept 317, whose payload is declared as BaseEntity, or a number that is not a broadcast at all. Six named methods keep the choice limited to what is meant to be open.

The new methods get names of their own, formed by adding As to the existing name, and are not overloads. An overload would work for ordinary calls, but a bound reference such as delegate::observeRoomStatus could become ambiguous where no function type is expected. With separate names, everything that compiles against the current names resolves as it does now. The variants are open, to match a class whose other members can be overridden.

Take the match time broadcast. Today observeMatchTimeBroadcast(textObserver) produces serviceId 301, responseId 332, isBroadcast true, observerType String and returnType String, with the observer as the only argument. Afterwards the same call goes through observeMatchTimeBroadcastAs with String::class.java, and every one of those values comes out identical. The result is still cast to String, so the caller gets the same return value and the same ClassCastException if the result is something else.

Now suppose a screen defines a small bean, say MatchTime, and has a SmartObserverResult<MatchTime>. Today passing it to observeMatchTimeBroadcast does not compile, because the parameter is SmartObserverResult<String>. Afterwards observeMatchTimeBroadcastAs(MatchTime::class.java, observer) compiles and yields responseId 332 with observerType MatchTime::class.java. The returnType stays String, since that describes what the registration returns and not what the observer receives.

How a payload is turned into the requested class is the business of SmartFlyperDelegate and whatever decodes for it. Given that bean payload types already pass through the same field, it probably decodes any class it is handed in the same way, but I still need to check that against real traffic for each of the six ids. A server message that is plain text and not a structured object will not suit a bean, and for those the String form remains the right one.

A Class token has a limit that deserves a sentence in the documentation: it carries no type arguments. A payload that is a bare List of beans cannot be described, because the class only says List. I could accept a broader reflective type, but then the compiler could no longer tie the token to the observer, and I am not sure that observerType accepts one. The bound T : Any fits as well, since a class token for a nullable type makes no sense.

These methods live on the delegate and not on IFastDateService. Code that holds only the interface will not see them until matching declarations are added there, and that step belongs with the annotations in the interface, which I leave alone here. Because they are additive, no other implementer of the interface has to change, and a subclass of the delegate that overrides a String observer keeps its override. One consequence for subclasses is that overriding a typed variant also affects the String call that goes through it, which seems the natural reading.

Two comments need attention. The header says every number and flag repeats an annotation on the matching interface method; the typed variants have no such method, so it should say where their values come from. The note on observeJoinMicInvite calls BaseEntity the other non-String observer type besides UserEnterBroadcastInfo, which stops being true once callers can bring their own classes. I reword it to say that these two are fixed types, which is the distinction that remains.

I keep broadcast 317 out of the typed set. Its signature promises SmartObserverResult<BaseEntity>, so its observer already receives an object, and the gap I am closing is about observers stuck with text. Request methods are out for the same reason: they carry a returnType and no observer, so opening them up would be a different feature with its own questions.

A test should capture the descriptor passed to SmartFlyperDelegate.execute. For each of the six broadcasts it should check that the String call still yields its present responseId, namely 303, 332, 333, 318, 307 or 334, with observerType String. It should then check that the typed call with a sample bean differs from it in observerType and in the observer instance, and in nothing else. The case most worth pinning is that each typed variant carries the id of the method it is named after, because six near-identical bodies are where a swapped number would slip in.

@@ -5,7 +5,9 @@
  * Broadcast methods instead set isBroadcast and observerType, leave requestId unset, and pass the
  * observer as their only argument. Every number and flag repeats the @SmartUri, @SmartBroadCast,
  * @SmartAppender, @SmartParam or @SmartJson annotation on the matching IFastDateService method, so
- * the two files must be edited together. No state is kept between calls.
+ * the two files must be edited together. The observe...As methods have no counterpart there: each
+ * one fills the descriptor for the String observer it is named after, and takes observerType from
+ * its caller. No state is kept between calls.
  */
 package com.yy.mobile.plugin.dreamerchannel.core.fastdate
 
@@ -262,6 +264,18 @@
     // ===== 广播监听 =====
 
     override fun observeRoomStatus(result: SmartObserverResult<String>): String {
+        return observeRoomStatusAs(String::class.java, result)
+    }
+
+    /**
+     * Broadcast 303, delivered as payloadType instead of raw text. A Class carries no type
+     * arguments, so a payload such as a bare List of beans cannot be described this way; observe
+     * it as String.
+     */
+    open fun <T : Any> observeRoomStatusAs(
+        payloadType: Class<T>,
+        result: SmartObserverResult<T>
+    ): String {
         // Broadcast registrations return String, so the result is cast to String rather than to
         // efm. A non-String result throws ClassCastException.
         return SmartFlyperDelegate.execute(
@@ -273,7 +287,7 @@
                 w.isBroadcast = true
                 // observerType is the payload type delivered to the observer. returnType stays
                 // String for every broadcast because the method itself returns String.
-                w.observerType = String::class.java
+                w.observerType = payloadType
                 w.returnType = String::class.java
                 // One null entry, matching the single arg, which is the observer and has no
                 // @SmartParam.
@@ -305,22 +319,32 @@
      * Broadcast 332; String payload.
      */
     override fun observeMatchTimeBroadcast(result: SmartObserverResult<String>): String {
+        return observeMatchTimeBroadcastAs(String::class.java, result)
+    }
+
+    /**
+     * Broadcast 332, delivered as payloadType. Same limits as observeRoomStatusAs.
+     */
+    open fun <T : Any> observeMatchTimeBroadcastAs(
+        payloadType: Class<T>,
+        result: SmartObserverResult<T>
+    ): String {
         return SmartFlyperDelegate.execute(
             WrapperMethod().also { w ->
                 w.serviceId = 301
                 w.responseId = 332
                 w.isBroadcast = true
-                w.observerType = String::class.java
-                w.returnType = String::class.java
-                w.paramEntities = arrayOfNulls<ParamEntity>(1)
-                w.args = arrayOf<Any?>(result)
-            }
-        ) as String
-    }
-
-    /**
-     * Broadcast 317. Its payload type is BaseEntity, the other non-String observer type besides
-     * UserEnterBroadcastInfo.
+                w.observerType = payloadType
+                w.returnType = String::class.java
+                w.paramEntities = arrayOfNulls<ParamEntity>(1)
+                w.args = arrayOf<Any?>(result)
+            }
+        ) as String
+    }
+
+    /**
+     * Broadcast 317. Its payload type is fixed to BaseEntity, just as onUserEnterBroadcast is
+     * fixed to UserEnterBroadcastInfo.
      */
     override fun observeJoinMicInvite(result: SmartObserverResult<BaseEntity>): String {
         return SmartFlyperDelegate.execute(
@@ -341,12 +365,22 @@
      * Broadcast 333; String payload.
      */
     override fun observeUserRoleTypeChange(result: SmartObserverResult<String>): String {
+        return observeUserRoleTypeChangeAs(String::class.java, result)
+    }
+
+    /**
+     * Broadcast 333, delivered as payloadType. Same limits as observeRoomStatusAs.
+     */
+    open fun <T : Any> observeUserRoleTypeChangeAs(
+        payloadType: Class<T>,
+        result: SmartObserverResult<T>
+    ): String {
         return SmartFlyperDelegate.execute(
             WrapperMethod().also { w ->
                 w.serviceId = 301
                 w.responseId = 333
                 w.isBroadcast = true
-                w.observerType = String::class.java
+                w.observerType = payloadType
                 w.returnType = String::class.java
                 w.paramEntities = arrayOfNulls<ParamEntity>(1)
                 w.args = arrayOf<Any?>(result)
@@ -358,12 +392,22 @@
      * Broadcast 318; String payload.
      */
     override fun observeHandleMicInviteResult(result: SmartObserverResult<String>): String {
+        return observeHandleMicInviteResultAs(String::class.java, result)
+    }
+
+    /**
+     * Broadcast 318, delivered as payloadType. Same limits as observeRoomStatusAs.
+     */
+    open fun <T : Any> observeHandleMicInviteResultAs(
+        payloadType: Class<T>,
+        result: SmartObserverResult<T>
+    ): String {
         return SmartFlyperDelegate.execute(
             WrapperMethod().also { w ->
                 w.serviceId = 301
                 w.responseId = 318
                 w.isBroadcast = true
-                w.observerType = String::class.java
+                w.observerType = payloadType
                 w.returnType = String::class.java
                 w.paramEntities = arrayOfNulls<ParamEntity>(1)
                 w.args = arrayOf<Any?>(result)
@@ -375,12 +419,22 @@
      * Broadcast 307; String payload.
      */
     override fun observeMatchSuccessBroadcast(result: SmartObserverResult<String>): String {
+        return observeMatchSuccessBroadcastAs(String::class.java, result)
+    }
+
+    /**
+     * Broadcast 307, delivered as payloadType. Same limits as observeRoomStatusAs.
+     */
+    open fun <T : Any> observeMatchSuccessBroadcastAs(
+        payloadType: Class<T>,
+        result: SmartObserverResult<T>
+    ): String {
         return SmartFlyperDelegate.execute(
             WrapperMethod().also { w ->
                 w.serviceId = 301
                 w.responseId = 307
                 w.isBroadcast = true
-                w.observerType = String::class.java
+                w.observerType = payloadType
                 w.returnType = String::class.java
                 w.paramEntities = arrayOfNulls<ParamEntity>(1)
                 w.args = arrayOf<Any?>(result)
@@ -392,12 +446,22 @@
      * Broadcast 334; String payload. Same shape as the other String observers.
      */
     override fun observeMicQueueWaitingList(result: SmartObserverResult<String>): String {
+        return observeMicQueueWaitingListAs(String::class.java, result)
+    }
+
+    /**
+     * Broadcast 334, delivered as payloadType. Same limits as observeRoomStatusAs.
+     */
+    open fun <T : Any> observeMicQueueWaitingListAs(
+        payloadType: Class<T>,
+        result: SmartObserverResult<T>
+    ): String {
         return SmartFlyperDelegate.execute(
             WrapperMethod().also { w ->
                 w.serviceId = 301
                 w.responseId = 334
                 w.isBroadcast = true
-                w.observerType = String::class.java
+                w.observerType = payloadType
                 w.returnType = String::class.java
                 w.paramEntities = arrayOfNulls<ParamEntity>(1)
                 w.args = arrayOf<Any?>(result)
